ServiceInfo names its three properties again and again: once to declare them, then in equality, hashing and the printed form. A property added later can easily be missed in one of those places, and nothing would report it. The lookup in getLocalizedName also has two separate exits to the default name, and the response's equality check takes more steps than its single comparison needs.

Please simplify these so each fact is stated once. Resolved names, equality, hash values, printed text and JSON parsing must stay as they are. ServiceInfo may become constructible with values, but its properties must stay read-only to callers.

ServiceInfo is a small value holder with serviceType, name and i18nName. Each property is declared with a null default, then compared in equals, mixed into hashCode and interpolated in toString. A fourth property would have to be added in all of those places. If equals were forgotten, two different services would compare as equal, and no compiler check would catch it.

The three methods do nothing special. equals compares every property with !=, hashCode starts from serviceType or 0 and multiplies by 31 for each of the next two, and toString prints the class name followed by name=value pairs in declaration order. That is what Kotlin generates for a data class with the same properties in the same order, so I can make ServiceInfo a data class and drop the handwritten versions.

The example values agree. For serviceType 5 with name and i18nName null, the present hash is 5 * 31 * 31, which is 4805, and the generated one is the same because an Int hashes to itself. With serviceType null as well, both give 0. The printed text for the first case is ServiceInfo(serviceType=5, name=null, i18nName=null) either way.

Parsing needs the most care. Nothing in ServiceInfo assigns its properties, so Gson fills them by reflection, using the property names as JSON keys. Those names stay the same. If every constructor parameter defaults to null, Kotlin also emits a constructor without arguments on the JVM, so ServiceInfo() still compiles and Gson can still create an empty instance and set its fields. Leaving one default out would lose that constructor, so I want a comment that says why all the defaults are there.

A constructor property cannot carry a private setter, so serviceType and i18nName become val instead of var with private set. Readers see the same getters, and nobody outside could assign them before. The private name property becomes a private val. Gson can still write these fields, because they are final instance fields and not compile-time constants. What callers gain is the ability to pass values to the constructor and to call the generated copy function. I accept both, since neither lets anyone modify an existing instance.

I considered making NotificationServiceInfosResponse a data class too, but I prefer not to. It extends SimpleResponse, which probably carries state of its own, and a generated copy would only pass on notificationList and silently reset whatever the superclass holds. Its equality involves a single property, so there is little to gain. There I only turn the final if, with its separate return true, into a direct return of the list comparison. Two responses built from emptyList(), as NotificationsState does for its initial filterData, are still equal, and a null list still differs from an empty one.

getLocalizedName falls back to defaultName in two places: once when no entry matches, and again when the map or the language is missing. One safe-call chain can cover all of these. I take i18nName from the matching entry, which gives null for a null list, a missing entry or an entry without names, and then a single elvis operator supplies defaultName. The present comment mentions only the first two of those cases, so it should name the third as well.

As an example, take one entry with serviceType 2 and i18nName mapping "en" to "Mail". On an English device, getLocalizedName(2, "Other") returns "Mail" under both forms. Calling it with 3 returns "Other" today through the early return, and afterwards through the single fallback. If the first entry for type 2 has a null map and a later duplicate has names, the result is "Other" in both forms, because find still stops at the first match. I deliberately do not search for a better duplicate, and the lookup still uses the bare language code.

Tests should pin the resolution cases: a match, no match, a null list, a null map, a missing language and duplicate entries. A Gson round trip should check that an object with only some of the keys parses and leaves the other properties null. I would also compare two separately parsed, equal ServiceInfo objects for equality and hash, and assert the exact toString text, since that is where the handwritten and generated code must agree.

@@ -14,22 +14,19 @@
 ) : SimpleResponse() {
 
     fun getLocalizedName(serviceType: Int, defaultName: String): String {
-        // A null list or no entry with a matching serviceType returns defaultName; with duplicate
-        // entries, find takes the first.
-        val targetServiceInfo = notificationList?.find { it.serviceType == serviceType } ?: return defaultName
+        // A null list, no entry with a matching serviceType or an entry without i18nName returns
+        // defaultName; with duplicate entries, find takes the first.
+        val localizedNames = notificationList?.find { it.serviceType == serviceType }?.i18nName
         // The map is looked up by bare language code such as "en", so a map keyed only by a full
         // tag like "en-US" never matches and defaultName is returned.
-        val defaultLocaleString = Locale.getDefault().language
-        return targetServiceInfo.i18nName?.get(defaultLocaleString) ?: defaultName
+        return localizedNames?.get(Locale.getDefault().language) ?: defaultName
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NotificationServiceInfosResponse) return false
 
-        if (notificationList != other.notificationList) return false
-
-        return true
+        return notificationList == other.notificationList
     }
 
     override fun hashCode(): Int {
@@ -41,36 +38,11 @@
     }
 
 
-    class ServiceInfo {
-        var serviceType: Int? = null
-            private set
-
-        private var name: String? = null
-
-        var i18nName: Map<String, String>? = null
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ServiceInfo) return false
-
-            if (serviceType != other.serviceType) return false
-            if (name != other.name) return false
-            if (i18nName != other.i18nName) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // A null serviceType starts the hash at 0.
-            var result = serviceType ?: 0
-            result = 31 * result + (name?.hashCode() ?: 0)
-            result = 31 * result + (i18nName?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "ServiceInfo(serviceType=$serviceType, name=$name, i18nName=$i18nName)"
-        }
-    }
+    // Every parameter needs a default so that a no-argument constructor exists for Gson, which
+    // then fills the fields by name.
+    data class ServiceInfo(
+        val serviceType: Int? = null,
+        private val name: String? = null,
+        val i18nName: Map<String, String>? = null
+    )
 }
